Several checks in the social sign-in tests can pass, or fail in a confusing way, without the behaviour they describe ever happening. The failure-dialog test waits for the dialog text but never asserts that it appeared. If the dialog never shows up, the only remaining check is that no activity started, and that holds trivially. The dashboard check also passes when both the in-memory session id and the stored one are null. A missing started intent ends in a NullPointerException instead of a clear assertion. Each case should fail plainly when the expected outcome is absent.

The waits in this class go through `TestSupport.idleUntil`. The class comment says it idles "until a condition holds or 10000 ms pass". That reads as a helper that simply returns in both cases, so the caller cannot tell whether the condition came true. I still have to check whether it throws on timeout. The tests should not depend on that either way.

`unknownTokenOrCodeShowsTheFailureDialog` shows the problem most clearly. For Facebook it waits until `latestDialogMessage()` equals "This Facebook account is not linked to an account." and then asserts only that `peekNextStartedActivity()` is null. It does the same for Google with the Google text. Suppose the app stops showing the dialog, changes its wording, or just does nothing with the unknown token. The wait runs out, no activity has started, and `assertNull` passes. So the test's main claim, that a failure dialog is shown, is never checked. Its own comment says a wording change breaks the checks, but nothing would actually break.

`assertDashboardOpens` has two weaker versions of the same gap. After the wait it calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If nothing was started, the test dies with a NullPointerException inside the helper rather than a message about the login call. It also checks `assertEquals(LoginActivity.sessionId, SPUtil.getSessionId())`. If the login handler never sets the session id and never stores one, both sides are null and the equality holds. The "session stored" part of the test would then prove nothing. `facebookOnAScreenThatWasStoppedLogsInAgain` likewise chains `getNextStartedActivity().getComponent()`, so a tap that starts nothing gives a NullPointerException.

My fix is to state each awaited outcome as an assertion right after the wait. For the failure dialog I am adding a small private helper, `assertFailureDialog`, which takes the activity and the expected text. It idles on the same exact-match condition and then asserts `assertEquals(message, latestDialogMessage())`. After that it asserts that nothing was started. The test body becomes two calls, Facebook first and then Google. The Google screen is still built only after the Facebook check finishes, as today. The two texts differ, so the Facebook dialog left over cannot satisfy the Google wait. The comment about exact wording moves into the helper, next to the check it now describes truthfully.

I considered making `idleUntil` throw on timeout instead. That would fix every caller at once. But the helper lives in shared test support that other test classes probably use as well, and this change should stay within this class. An assertion after the wait also gives a better message. For the dialog it is a comparison failure that shows the text actually on screen, or null, which tells apart "no dialog" from "reworded dialog". I also thought about asserting that the user is not logged in after a failure. But I cannot be sure that `UserUtil.isLogged` ignores the Facebook token that the test itself sets, so I am leaving that out rather than adding a check that might be wrong.

For the dashboard I keep the intent in `next` and assert it non-null with a message naming the 10000 ms wait. I also add `assertNotNull(LoginActivity.sessionId)` before the existing equality. That equality stays exactly as it is, so a real session that matches its stored copy passes as before. For the stopped-screen test I pull the started intent into a local, assert it non-null, and then compare its class name with `FacebookActivity` as before. `assertNotNull` needs a new static import next to `assertNull`.

Two examples. Suppose an unknown Facebook token makes the app show no dialog at all. Today the wait gives up, `latestDialogMessage()` is probably null, the activity started nothing, and the test passes. With the new helper, `assertEquals` fails with the expected Facebook text against null. Now suppose the known Google code "google-code-alice" opens `FloorPlanActivity` but the handler leaves `LoginActivity.sessionId` null and stores nothing. Today `assertEquals(null, null)` passes. With the change, `assertNotNull` fails on the session id.

On the normal paths the outcome does not change: a linked token or code still passes, and an unknown one with the right dialog still passes. No existing check is dropped or loosened. The waits, the timeouts and the exact dialog texts are all the same. Each check now also fails when the thing it waits for never arrives.

@@ -11,6 +11,7 @@
 
 import static com.zalvonex.zalvonex.TestSupport.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,26 @@
     private static void assertDashboardOpens(LoginActivity activity) {
         // Polls until the login call starts an activity, then checks it is FloorPlanActivity
         // carrying the signed-in email, that LoginActivity.sessionId was persisted through SPUtil,
-        // and that UserUtil reports a logged-in user.
+        // and that UserUtil reports a logged-in user. The started intent and the session id are
+        // asserted non-null so that nothing started, or a session that was never set, fails
+        // plainly instead of crashing or comparing null with null.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The login call started no activity within 10000 ms", next);
         assertEquals(FloorPlanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alice@example.com", next.getStringExtra("UserEMail"));
+        assertNotNull(LoginActivity.sessionId);
         assertEquals(LoginActivity.sessionId, SPUtil.getSessionId());
         assertTrue(UserUtil.isLogged());
+    }
+
+    private static void assertFailureDialog(LoginActivity activity, String message) {
+        // The wait matches the dialog text exactly, so any change to the app's wording breaks
+        // these checks. The text is asserted again after the wait, so a dialog that never
+        // appears fails the test whether or not the wait itself gives up quietly.
+        TestSupport.idleUntil(() -> message.equals(latestDialogMessage()), 10000);
+        assertEquals(message, latestDialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -126,8 +140,9 @@
         // FacebookActivity instead of opening the dashboard.
         controller.get().findViewById(R.id.button_continue_facebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -137,17 +152,11 @@
 
     @Test
     public void unknownTokenOrCodeShowsTheFailureDialog() {
-        LoginActivity facebook = continueWithFacebook("fb-token-nobody");
-        // The wait matches the dialog text exactly, so any change to the app's wording breaks
-        // these checks.
-        TestSupport.idleUntil(() -> "This Facebook account is not linked to an account."
-                .equals(latestDialogMessage()), 10000);
-        assertNull(shadowOf(facebook).peekNextStartedActivity());
+        assertFailureDialog(continueWithFacebook("fb-token-nobody"),
+                "This Facebook account is not linked to an account.");
 
-        LoginActivity google = continueWithGoogle("google-code-nobody");
-        TestSupport.idleUntil(() -> "This Google account is not linked to an account."
-                .equals(latestDialogMessage()), 10000);
-        assertNull(shadowOf(google).peekNextStartedActivity());
+        assertFailureDialog(continueWithGoogle("google-code-nobody"),
+                "This Google account is not linked to an account.");
     }
 
     @Test
